When a page asks for a dialog or the loading overlay while it is in the background, for example because a request finishes after the user has switched apps, the call throws an IllegalStateException. Dismissing a dialog by its tag at that moment fails the same way.

Such dialogs should wait and come up when the page is back, in the order they were asked for, with the overlay on top. One that is dismissed or hidden before then should never appear. Pages also need a way to ask whether a dialog is still waiting. Nothing should change for a page in the foreground.

The dialog functions here assume that the child fragment manager can always take a transaction. `showDialogFragment` calls `show(childFragmentManager, tag)` straight away, and `showLoading` does the same for the overlay. `DialogFragment.show` commits with an ordinary `commit()`, which throws an IllegalStateException once the manager's state is saved or the manager is stopped. A page that subscribes to a request and opens a dialog in the callback reaches that state easily, because the user only has to switch apps before the answer arrives.

The dismiss side has the same gap. `dismissDialog` runs `dialogFragments.remove(tag)?.dismiss()`, and `dismiss()` is also a plain commit. In the background the entry leaves the map first and then the commit throws. If something up the chain swallows that exception, the dialog is still on screen when the page returns, and a second `dismissDialog` with that tag finds nothing to dismiss. `hideLoading` already uses `dismissAllowingStateLoss`, so the overlay's dismissal does not have this problem.

One simple answer is to show everything with state loss allowed. I reject it for showing, because a dialog attached to a stopped page is absent from the saved state, so it disappears without a trace if the activity is recreated from that state. It would also build a dialog for a page that nobody is looking at. Dropping the request silently is worse, since a confirmation or an error that the user needs would never appear. Keeping the request until the page is back gives the caller what it asked for at the first moment when that is possible.

For dismissing, the choice is different. The caller wants the dialog gone, and there is nothing to gain from waiting. `dismissAllowingStateLoss` does that at once, and it behaves like `dismiss()` when the state is not saved, so a foreground page sees no difference. The cost is that a saved state taken before the dismissal still contains the dialog, so a recreated activity can bring it back. Postponing the dismissal would have the same limit, because the state is already written by then.

The test for waiting has to match the condition under which the commit throws. That is `childFragmentManager.isStateSaved`, which covers both a saved and a stopped manager. Using `isResumed` instead would be wrong: a page that calls `showLoading` while its view is being created is not resumed yet, and its overlay shows today. With `isStateSaved`, only calls that would fail now take the new path.

I keep waiting dialogs apart from `dialogFragments`, in a map of their own called `waitingDialogs`. A dialog that was never shown has no fragment manager, and dismissing it throws, so it must not end up where `dismissDialog` would call a dismiss method on it. With separate maps, dropping a waiting dialog is just a `remove`, and `dialogFragments` holds only dialogs that were really passed to `show`. `isDialogShowing` can therefore stay as it is and answers false for a waiting dialog, which is the truth.

Take a page in the foreground, sent to the background, that then calls `showDialog("CONFIRM", dialog)`. Under the present lines, `dialogFragments["CONFIRM"]` is set and then `show` throws. Under the new lines, `isStateSaved` is true, so `waitingDialogs["CONFIRM"]` holds the dialog and the call returns. `isDialogShowing("CONFIRM")` is false and `isDialogWaiting("CONFIRM")` is true. On return, `onResume` moves the dialog into `dialogFragments` and shows it. If `dismissDialog("CONFIRM")` comes before that, the waiting entry is removed and nothing appears.

The rule that one tag shows at most one dialog must also hold for waiting dialogs. `showDialogFragment` now begins with `dismissDialog(tag)`, which removes a waiting dialog and dismisses a shown one. Two background calls with the same tag therefore leave only the second dialog. Because the old entry is removed before the new one is stored, the replacement also takes the last place in the insertion order, so the dialogs come up in the order of the requests that still count.

The overlay gets its own field, `waitingLoadingDialog`. I do not put it in the map under `LOADING_DIALOG_TAG`, because then a page calling `dismissDialog` with the same string could remove it. `showLoading` returns early if an overlay is up or waiting, so repeated calls still produce one overlay, and the first call's `isCancelable` still counts. The `isAdded` check stays. Consider `showLoading()` followed by `hideLoading()`, both in the background. Today the first call throws. With the new lines it fills the field, `hideLoading` clears it, and the user returns to a page without an overlay.

The waiting dialogs are shown in `onResume`, after `super.onResume()` and before `onRetry()`. By then the child manager accepts commits again. The order relative to `onRetry` matters, because a page that reloads there may call `showLoading` or `hideLoading`, and those calls should act on the overlay that is already up. I prefer `onResume` to `onStart`, because a pager can keep neighbouring pages started but not resumed, and a hidden page should not open its old dialogs over the current one. `BaseSimpleFragment` overrides `onResume` as well; it probably calls through to this class, because Android throws when a fragment's `super.onResume()` chain is broken.

`showWaitingDialogs` copies the map and clears it before it shows anything, so a dialog cannot be shown a second time on a later resume. The overlay goes last, since it is meant to cover the page while something loads. In the short time between start and resume, a new request can go up directly ahead of older waiting ones. That is acceptable, because each tag still shows at most one dialog.

When the fragment is destroyed, both the map and the field are emptied. A dialog that waits when the activity is recreated is lost: the request came after the state was saved, so there is nowhere to store it, and the new page instance has to ask again. A call on a page that has no host still throws from `childFragmentManager` in `showDialogFragment`, as it does today, and I leave that alone because such a page never comes back to show anything.

For callers the change is additive. The signatures of `showDialogFragment`, `showDialog`, `dismissDialog`, `showLoading` and `hideLoading` stay the same, and `SameDayFragment`, which calls `hideLoading()`, gets the same result as before for an overlay that is up. The only new public function is `isDialogWaiting`. A page needs it if it wants to avoid building a dialog again while the first one still waits, because `isDialogShowing` alone cannot tell it that.

A test should move a fragment scenario to the created state, ask for dialogs under two tags and for the overlay, and check that nothing throws and nothing is added. After moving to resumed, all three should be present, each exactly once, and a further pause and resume should add none. Other cases should cover a dismissal and a `hideLoading` while waiting, two requests under one tag, and the dismissal of a shown dialog in the background. A last case should check that a foreground page still shows its dialog immediately and that `isDialogWaiting` is false for it.

@@ -32,6 +32,7 @@
 /**
  * Base of the app's fragments: the root view, the layout to inflate when a subclass does not build
  * its own view, the refresh and retry hooks, the loading overlay and the dialogs shown by tag.
+ * A dialog or an overlay asked for while the page is in the background waits until it is back.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -82,6 +83,18 @@
     private var refreshNeeded = false
     private val dialogFragments = mutableMapOf<String, DialogFragment>()
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * The dialogs asked for while the page was in the background, by tag and in the order they were
+     * asked for. They are not in [dialogFragments] until they are shown: a dialog that was never
+     * shown has no fragment manager and cannot be dismissed.
+     */
+    private val waitingDialogs = linkedMapOf<String, DialogFragment>()
+
+    /**
+     * The loading overlay asked for while the page was in the background.
+     */
+    private var waitingLoadingDialog: LoadingDialogFragment? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -228,10 +241,12 @@
 
     /**
      * Each time the page shows, it loads through onRetry: a page with a view model loads its data
-     * (or refreshes it when a refresh was asked for).
+     * (or refreshes it when a refresh was asked for). The dialogs that waited for the page come up
+     * first, so that onRetry finds them in place.
      */
     override fun onResume() {
         super.onResume()
+        showWaitingDialogs()
         onRetry()
     }
 
@@ -307,6 +322,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // The page does not come back, so nothing is left to wait for.
+        waitingDialogs.clear()
+        waitingLoadingDialog = null
     }
 
     /**
@@ -350,17 +368,30 @@
     fun showError(throwable: Throwable, isNewDesign: Boolean = false) = handleThrowable(throwable, isNewDesign)
 
     /**
-     * A second call while the overlay is up does nothing.
+     * A second call while the overlay is up, or waits to come up, does nothing. In the background
+     * the overlay waits and comes up when the page is back, unless hideLoading() is called first.
      */
     open fun showLoading(isCancelable: Boolean = false) {
-        if (loadingDialog != null || !isAdded) return
-        loadingDialog = LoadingDialogFragment.newInstance().also {
-            it.isCancelable = isCancelable
-            it.show(childFragmentManager, LOADING_DIALOG_TAG)
-        }
-    }
-
+        if (loadingDialog != null || waitingLoadingDialog != null || !isAdded) return
+        val dialog = LoadingDialogFragment.newInstance()
+        dialog.isCancelable = isCancelable
+        if (isWaitingForPage()) {
+            waitingLoadingDialog = dialog
+        } else {
+            showLoadingNow(dialog)
+        }
+    }
+
+    private fun showLoadingNow(dialog: LoadingDialogFragment) {
+        loadingDialog = dialog
+        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Takes the overlay down; one that still waits for the page never comes up.
+     */
     open fun hideLoading() {
+        waitingLoadingDialog = null
         loadingDialog?.dismissAllowingStateLoss()
         if (isAdded) (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         loadingDialog = null
@@ -368,29 +399,67 @@
 
     /**
      * An earlier dialog under the same tag is dismissed first, so one tag shows at most one
-     * dialog.
+     * dialog. In the background the dialog waits and comes up when the page is back; an earlier
+     * one that still waits under the same tag gives way to it.
      */
     fun showDialogFragment(tag: String, dialogFragment: DialogFragment) {
-        dialogFragments[tag]?.dismiss()
+        dismissDialog(tag)
+        if (isWaitingForPage()) {
+            waitingDialogs[tag] = dialogFragment
+        } else {
+            showDialogNow(tag, dialogFragment)
+        }
+    }
+
+    private fun showDialogNow(tag: String, dialogFragment: DialogFragment) {
         dialogFragments[tag] = dialogFragment
         dialogFragment.show(childFragmentManager, tag)
     }
 
+    /**
+     * True from the moment the page's state is saved, or the page is stopped, until it starts
+     * again: the fragment manager refuses to show a dialog in that time.
+     */
+    private fun isWaitingForPage(): Boolean = childFragmentManager.isStateSaved
+
+    /**
+     * Shows what was asked for in the background: the dialogs in the order they were asked for,
+     * then the loading overlay on top of them.
+     */
+    private fun showWaitingDialogs() {
+        val dialogs = waitingDialogs.toMap()
+        waitingDialogs.clear()
+        dialogs.forEach { (tag, dialogFragment) -> showDialogNow(tag, dialogFragment) }
+
+        val overlay = waitingLoadingDialog ?: return
+        waitingLoadingDialog = null
+        showLoadingNow(overlay)
+    }
+
     fun showDialog(tag: String, dialogFragment: DialogFragment) = showDialogFragment(tag, dialogFragment)
 
     /**
-     * Dismisses the dialog shown under this tag; nothing happens when there is none.
+     * Dismisses the dialog shown under this tag, in the background too; one that still waits for
+     * the page never comes up. Nothing happens when there is none.
      */
     fun dismissDialog(tag: String) {
-        dialogFragments.remove(tag)?.dismiss()
+        waitingDialogs.remove(tag)
+        // The page's state may be saved already, and a plain dismiss() would throw then.
+        dialogFragments.remove(tag)?.dismissAllowingStateLoss()
     }
 
     fun dismissDialogFragment(tag: String) = dismissDialog(tag)
 
     /**
-     * True while the dialog shown under this key is added to the fragment manager.
+     * True while the dialog shown under this key is added to the fragment manager. A dialog that
+     * still waits for the page is not showing; see [isDialogWaiting].
      */
     fun isDialogShowing(key: String): Boolean = dialogFragments[key]?.isAdded == true
+
+    /**
+     * True while a dialog asked for under this key in the background waits for the page to be back.
+     */
+    fun isDialogWaiting(key: String): Boolean = waitingDialogs.containsKey(key)
 
     companion object {
         private const val LOADING_DIALOG_TAG = "LOADING_DIALOG"
